The two ReviewActionImpl constructors each spell out the review action's type string, so a correction to one can miss the other and leave instances with different types depending on how they are built. State the type once, with no visible change for callers.

Both constructors begin by handing the superclass the same ReviewAction type string, written as a literal in each super call. Nothing ties the two literals together. If one is mistyped or changed alone, the class still compiles, and an object made without an id carries a different type from one made with an id. The type belongs to the class and not to a particular way of constructing it, so it should have one definition.

I put it in a private static final String beside serialVersionUID and have both super calls read it. A static field is legal as an argument to an explicit super call, where an instance field is not. The tempting alternative is to have the no-argument constructor call this(null), which would also fold the delegate creation together. But today that constructor uses the superclass, ActionImpl and ThingImpl constructors that take no id, and passing null to the id-taking ones probably means something different, at least for any code that treats an absent id specially. I leave the delegate lines alone for that reason.

In concrete terms, new ReviewActionImpl() passes only the type string to the superclass now, and still does afterwards. new ReviewActionImpl("r1") passes that same string and "r1", and "r1" still goes to both delegates. The characters of the string are identical, which matters because the type probably ends up in whatever is produced from these objects.

Serialization deserves a check, since the class declares a serialVersionUID. Static fields are not written to the stream and the version stays 1L, so the new field does not affect previously stored instances. The field is private, so nothing is added to what callers can use. A test worth having builds one object through each constructor and asserts that both report the same expected type, written out literally in the test, so that an accidental alteration of the shared value is caught too.

@@ -32,6 +32,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Type string that both constructors hand to the superclass, so an object has the same type
+     * whether or not it is given an id. Being static, it is not part of the serialized form.
+     */
+    private static final String REVIEW_ACTION_TYPE = "http://lanrolia.org/ReviewAction";
+    
+    /**
      * Owns status, agent, start and end time, instrument, location, object, participant, result
      * and target in single, list and add form.
      */
@@ -55,7 +61,7 @@
      * Both delegates are built here because every accessor dereferences them without a null check.
      */
     public ReviewActionImpl() {
-        super("http://lanrolia.org/ReviewAction");
+        super(REVIEW_ACTION_TYPE);
         action = new ActionImpl();
         thing = new ThingImpl();
     }
@@ -65,7 +71,7 @@
      * the same identifier.
      */
     public ReviewActionImpl(String id) {
-        super("http://lanrolia.org/ReviewAction", id);
+        super(REVIEW_ACTION_TYPE, id);
         action = new ActionImpl(id);
         thing = new ThingImpl(id);
     }
